The heartbeat loop stops by itself when the device link drops, and the code even says that start has to be called again after reconnecting. Nothing tells the rest of the app that this happened, though. The only way to find out is to keep polling isRunning, and even then a caller cannot tell a dropped link from a normal finish.

I want callers to be able to register for a one-time notice each time the heartbeat loop ends. The notice should say whether the link was lost or finish was called, so the app can restart the heartbeat or update its state at the right moment.

Today start sets running to true, builds the push handler and spawns a thread. That thread registers the handler and then, every 500 ms, sends the fixed frame with cmd_id 20 while DeviceManageService reports a connection. If the service ever reports no connection, the else branch sets running to false and the loop ends after its last sleep. finish does the same from outside by clearing running. Either way the thread just falls off the end of run, and nobody is told.

The comment in the else branch names the consequence itself: after a reconnect, start must be called again. That puts the burden on the caller, who can't see when the burden arrives. DeviceManageService is known to call getInstance().start() and getInstance().finish(). Anything that wants to restart the heartbeat after a drop would have to poll isRunning. Even then a false value is ambiguous, because it looks the same whether the app called finish on purpose or the link went away. So what is missing is a signal with a reason attached, not a change to the loop's logic.

I'll add a small listener interface nested in the class, with one method that takes a reason. The reason is a nested enum with two values: CONNECTION_LOST for the else branch and FINISHED for the case where running was cleared from outside. I'm choosing an enum over a boolean because the call site reads clearly. It also leaves room for a third cause later without breaking implementers, which a boolean parameter would not. The singleton holds the listener in one field, and a setter replaces it, with null meaning nobody listens. A single listener matches how the class is used: one owner drives start and finish.

The other shape the code suggests is polling isRunning, or letting the caller pass a callback to start. Polling is what we're trying to avoid. A start parameter would change a public method that DeviceManageService already calls with no arguments. I could add an overload, but the listener would then have to be handed in again on every restart, which is exactly the moment the listener itself triggers. A setter registered once survives any number of restarts. It also leaves start() and finish() exactly as callers use them now.

Inside run, I keep a local reason that starts as FINISHED. The else branch sets it to CONNECTION_LOST just before clearing running. After the while loop, run hands the reason to a private helper. That helper reads the listener field into a local once, then calls it if it isn't null. Reading into a local means a concurrent setOnStopListener(null) can't set the field to null between the check and the call. I'm marking the field volatile because the setter will normally run on the main thread while the read happens on the heartbeat thread. I'm not touching running, even though it has the same visibility concern: that is existing behaviour and outside this feature.

Two examples make the behaviour concrete. First, the heartbeat is running and the link drops. Under the present lines, the next iteration sees isConnected false, sets running to false, sleeps 500 ms, and the thread ends silently, so the caller only learns about it by polling. Under the new lines, the same happens, and then the listener gets onHeartBeatStopped(CONNECTION_LOST) exactly once on the heartbeat thread. Second, the caller calls finish while connected. Today the loop notices running is false after the current sleep and exits silently. With the change, it exits the same way and the listener receives FINISHED.

There are a few edge cases. If finish is called during the 500 ms sleep that follows a detected drop, the reason is already CONNECTION_LOST and stays that way. That is correct: the drop is what ended the loop. If nobody has registered, the helper does nothing, so the current behaviour is unchanged for DeviceManageService as it stands. If the listener calls start from inside the callback, a new thread is spawned. That is safe because the old thread has already left the loop and only has the return from run left. An InterruptedException during sleep is still just printed, and the loop continues as before, so it produces no notice of its own.

The callback runs on the heartbeat thread, not the UI thread. I'll say so in the interface's Javadoc and on the setter so that Android callers know to post to their own looper before touching views. I'm deliberately not catching exceptions thrown by the listener. If one throws, it surfaces on the heartbeat thread at the very end of run, where nothing else is left to do, so it can't break the heartbeat itself.

Comments need to stay true. The file header says the loop ends when the connection drops or when finish clears running. I'll add that a registered listener is told which of the two happened. The comment in the else branch says start must be called again after reconnecting. I'll extend it to say that the listener is told so it can do that.

Nothing else in the class changes. The frame contents, cmd_id 20, receiver 6, the 500 ms interval, the (14, 0) push handler with its cmd_id 19 reply, isRunning and finish all stay as they are. The protocol on the wire is untouched, since the feature only observes the loop's end.

A test should pin down three things. First, with a service whose isConnected returns false, starting the heartbeat leads to exactly one CONNECTION_LOST notice and isRunning becomes false. Second, with a connected service, calling finish leads to exactly one FINISHED notice. Third, with no listener set, both paths complete without error. A fourth case could set the listener to null after registering it and check that no callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device link active. start registers a handler that answers pushed frames, then sends a
  * fixed frame every 500 ms from a new thread while DeviceManageService reports a connection. The
- * loop ends when the connection drops or when finish clears running.
+ * loop ends when the connection drops or when finish clears running. A registered stop listener is
+ * told once, on the heartbeat thread, which of the two ended the loop.
  */
 package com.aldafen.protocol.device;
 
@@ -16,7 +17,26 @@
 	private static CommProtocolService.cmdHandler handler;
 	private static HeartBeatConnection connection;
 
+	/**
+	 * Why a heartbeat loop ended.
+	 */
+	public enum StopReason {
+		/** DeviceManageService no longer reported a connection. */
+		CONNECTION_LOST,
+		/** finish was called while the loop was running. */
+		FINISHED
+	}
+
+	/**
+	 * Notified once each time a heartbeat loop ends. Called on the heartbeat thread, not the UI
+	 * thread.
+	 */
+	public interface OnStopListener {
+		void onHeartBeatStopped(StopReason reason);
+	}
+
 	private boolean running;
+	private volatile OnStopListener stopListener;
 
 	/**
 	 * Creates the single shared instance lazily under the class lock.
@@ -46,12 +66,14 @@
 
 				Log.i("ble-state", "start");
 				CommProtocolService.getService().addCmdHandler(handler);
+				StopReason reason = StopReason.FINISHED;
 				while(running) {
 					if(DeviceManageService.getService().isConnected()) {
 						CommProtocolService.getService().sendCmd(cmd_frame);
 					} else {
 						// A lost connection ends the loop, so start must be called again after
-						// reconnecting.
+						// reconnecting. The stop listener is told so it can do that.
+						reason = StopReason.CONNECTION_LOST;
 						running = false;
 					}
 					try {
@@ -60,6 +82,7 @@
 						e.printStackTrace();
 					}
 				}
+				notifyStopped(reason);
 			}
 
 		}).start();
@@ -94,6 +117,21 @@
 		return running;
 	}
 
+	/**
+	 * Sets the listener told when the heartbeat loop ends, or null to stop listening. The
+	 * listener is called on the heartbeat thread, so post to another thread if needed.
+	 */
+	public void setOnStopListener(OnStopListener listener) {
+		stopListener = listener;
+	}
+
+	private void notifyStopped(StopReason reason) {
+		OnStopListener listener = stopListener;
+		if (listener != null) {
+			listener.onHeartBeatStopped(reason);
+		}
+	}
+
 	public void finish() {
 		running = false;
 	}
